The case index this lambda carries is a bare int, and nothing stops it from being out of range. The constructor accepts any value. An index like 7 or -1 does not fail. In invoke it quietly takes the path of case 5 and builds a copy with index 5. In invokeSuspend it falls into the catch-all branch. Construction should reject any index outside 0 to 5 with a clear message. Callers should be able to check an index before using it. They should also be able to create an instance for a given case without restating the arity of 3 that invoke always uses.

Today the constructor takes the superclass arity, a continuation and a second int, and stores that int in `$arity`, which really holds a case index. There is no check on that index. invoke switches on it with explicit cases 0 to 4 and a `default` branch. The comment on that branch admits it also catches indices outside 0 to 5, yet the copy it creates is always given index 5. invokeSuspend has the same shape: cases 0 to 4 plus a `default` that calls `ResultUtil.throwOnFailure` and returns Unit.

The result is that a wrong index is never reported. Take `new CoroutineLambda(3, continuation, 7)`. It builds without complaint. Calling invoke on it casts p1 to `PressScope` and p2 to `PackedOffset`, then runs a fresh copy whose index is 5, not 7. Calling invokeSuspend on the original also succeeds, because index 7 lands in `default`. A caller who meant case 2, say, and passed a bad number sees either a ClassCastException from a cast that has nothing to do with the mistake, or nothing at all. The real error, an index outside the six known cases, stays hidden.

A second awkwardness is the arity. The field comment says every copy made here passes 3, and every `new CoroutineLambda(3, continuation, n)` inside invoke repeats that literal. Code that wants an instance for a given case has to know and repeat the same 3, and it has to remember that the third constructor argument is the case index. That argument is confusingly named `arity2`.

I want the index validated once, at construction, so no instance can hold an out-of-range value. I also want two small public helpers. One reports whether an index is valid. The other builds an instance for a case with the standard arity. The bounds go into `FIRST_CASE_INDEX` and `LAST_CASE_INDEX`, and the error message and the check both read from them. The arity 3 goes into a private `LAMBDA_ARITY` used by the factory.

I could instead leave the constructor alone and make only the `default` branches throw. That would surface the error, but only when invoke or invokeSuspend runs, possibly long after the bad index was chosen and far from where it was passed. Failing in the constructor points straight at the mistake. It also means the two switches can treat any index they do not name as impossible. Since Java requires `super(arity, continuation)` to come first, the check runs right after it, through a static `requireCaseIndex` whose result is assigned to `$arity`. The superclass constructor still runs for a rejected index, but the half-built object is never handed out because the exception propagates out of `new`.

With validation in place, both switches change. In invoke, the block that used to be `default` becomes an explicit `case 5` with the same casts and the same `new CoroutineLambda(3, continuation, 5)`, and a new `default` throws IllegalStateException naming the index. In invokeSuspend, the trailing `default` likewise becomes `case 5` with the same two statements and `break`, followed by a throwing `default`. Every path still either assigns `unit` or throws, so definite assignment holds and `return unit` still compiles. The old comment about the catch-all in invoke becomes false and is replaced by one saying the branch is unreachable. The comment above the switch in invokeSuspend is reworded to say six case branches and to note that the constructor keeps the index between 0 and 5. The field comment and the header comment get a sentence about the check and about `forCase`.

I am leaving the literal 3 in the copies inside invoke as it is. Those lines already match the field comment, and switching them to the factory would spread the change over six more spots without changing behaviour. `forCase` simply calls the public constructor with `LAMBDA_ARITY`, so anything built through it goes through the same validation.

Two example inputs show the difference. With `new CoroutineLambda(3, continuation, 7)`, the present code builds an instance whose `$arity` is 7. Its invoke behaves as case 5 and its invokeSuspend returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Case index 7 is outside 0 to 5". With `forCase(1, continuation)`, the new code yields an instance whose `$arity` is 1 and whose superclass arity is 3. Calling invoke on it with a `CoroutineScope`, a `PackedOffset` and a continuation gives Unit exactly as `new CoroutineLambda(3, continuation, 1)` does today. `isValidCaseIndex(0)` and `isValidCaseIndex(5)` are true, while `isValidCaseIndex(-1)` and `isValidCaseIndex(6)` are false.

For in-range indices nothing a caller can observe changes. The casts, the copies created, and the Unit returned by both methods are identical for indices 0 to 5, and `throwOnFailure` still runs in every case of invokeSuspend. The only behavioural difference is that out-of-range indices now throw at construction instead of being absorbed. Other code that builds this class with arbitrary indices would probably be wrong already, but that still has to be checked. The constructor signature and the public `$arity` field keep their names and types, so existing callers compile unchanged.

The new IllegalStateException branches cannot be reached through normal construction, because `$arity` is final and set only after validation. They exist so the switches state their assumption rather than silently mapping unknown values onto case 5. I use IllegalArgumentException for the constructor because the caller passed the bad value, and IllegalStateException in the switches because reaching them would mean the object's own invariant was broken.

A test should pin down the following. Indices 0 and 5 construct fine, and -1 and 6 throw IllegalArgumentException with the bounds in the message. `forCase` produces the requested `$arity`. `isValidCaseIndex` agrees with the constructor at both boundaries. invoke on a case 5 instance still casts p1 to `PressScope` and p2 to `PackedOffset` and returns Unit. invokeSuspend on each of the six cases returns Unit for a successful result and rethrows for a failure.

@@ -3,20 +3,53 @@
  * its three arguments to the types that case expects, creates a fresh instance with arity 3, the
  * given continuation and a case index, and runs invokeSuspend on it with Unit. invokeSuspend only
  * passes its result through ResultUtil.throwOnFailure and returns Unit in every case. The
- * arguments are never stored, so each case does nothing with them beyond the type casts.
+ * arguments are never stored, so each case does nothing with them beyond the type casts. The
+ * constructor rejects case indices outside 0 to 5, and forCase builds an instance for a case with
+ * the same arity of 3 that invoke uses for its copies.
  */
 package unnamed;
 
 public final class CoroutineLambda extends SuspendLambda2 implements ComposableContent {
+    /** The lowest case index an instance may hold. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /** The highest case index an instance may hold. */
+    public static final int LAST_CASE_INDEX = 5;
+
+    /** The arity that forCase passes to the superclass, matching the copies made in invoke. */
+    private static final int LAMBDA_ARITY = 3;
+
     /**
      * This is the case index, not the arity. The arity goes to the superclass constructor, and
-     * every copy made here passes 3.
+     * every copy made here passes 3. The constructor guarantees that it lies between
+     * FIRST_CASE_INDEX and LAST_CASE_INDEX.
      */
     public final int $arity;
 
     public CoroutineLambda(int arity, Continuation continuation, int arity2) {
         super(arity, continuation);
-        this.$arity = arity2;
+        this.$arity = requireCaseIndex(arity2);
+    }
+
+    /**
+     * Creates an instance for the given case with the same arity that invoke passes to its
+     * copies, so callers do not have to repeat it.
+     */
+    public static CoroutineLambda forCase(int caseIndex, Continuation continuation) {
+        return new CoroutineLambda(LAMBDA_ARITY, continuation, caseIndex);
+    }
+
+    /** Returns whether caseIndex names one of the six cases this lambda handles. */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
+    }
+
+    private static int requireCaseIndex(int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " is outside "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -63,22 +96,24 @@
                 new CoroutineLambda(3, continuation, 4).invokeSuspend(unit);
                 return unit;
             }
-            // The default branch also catches indices outside 0 to 5, but the copy it creates is
-            // always given index 5.
-            default: {
+            case 5: {
                 PressScope pressScope = (PressScope) p1;
                 long offset = ((PackedOffset) p2).packedValue;
                 Continuation continuation = (Continuation) p3;
                 new CoroutineLambda(3, continuation, 5).invokeSuspend(unit);
                 return unit;
             }
+            // The constructor rejects indices outside 0 to 5, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unexpected case index " + caseIndex);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Unit unit;
-        // The six branches are identical, so the result does not depend on the case index.
+        // The six case branches are identical, so the result does not depend on the case index.
+        // The constructor keeps that index between 0 and 5.
         switch (this.$arity) {
             case 0:
                 ResultUtil.throwOnFailure($result);
@@ -100,10 +135,13 @@
                 ResultUtil.throwOnFailure($result);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 5:
                 ResultUtil.throwOnFailure($result);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor rejects indices outside 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unexpected case index " + this.$arity);
         }
         return unit;
     }
